Tests can list the texts a screen shows, but they cannot get hold of the view that shows a given text, for instance to click a list row by its label. They have to fall back to view ids. A way to find the visible text view by its exact text is wanted.

The support class already walks a view tree in `visibleTexts`. It skips anything not `View.VISIBLE` together with its whole subtree, keeps only TextViews with non-empty text, and returns those texts in layout order. That is enough to assert that "Jackpot" appears somewhere under a list. It is not enough to act on the row that shows it. A test that wants to tap such an entry has to know its id, and list rows built from one layout all share the same id.

I add a companion lookup, `findVisibleText(View, String)`. It walks the tree by the same rules and returns the first matching TextView in layout order, or null if none matches. I could instead have the walk collect views and derive `visibleTexts` from them. That would touch a method several tests rely on for their string lists, and it would give nothing the new method needs. A separate recursion that stops at the first match keeps `visibleTexts` exactly as it is.

The match must agree with what `visibleTexts` reports. If `visibleTexts(root)` contains a string, `findVisibleText(root, thatString)` should find a view. If an invisible or gone parent hides a TextView, it must not be found, because the visibility check sits before everything else. Empty TextViews are left out in both. So looking up "" gives null rather than some blank label, and that is why the condition tests `getText().length() > 0` before comparing. The comparison is exact `equals` on the text as a String, not `contains`, so a search for "Jackpot" does not return a label reading "Estimated Jackpot". The class comment lists the shared steps, so it gains this one as well.

Take a root with a visible TextView "Jackpot" followed by a gone layout that holds another "Jackpot". Today `visibleTexts(root)` gives ["Jackpot"] and there is no way to reach the view. With the new method, `findVisibleText(root, "Jackpot")` returns the first, visible TextView. `findVisibleText(root, "Jack")` returns null. A test should pin down that hidden subtrees are skipped, that the first match in layout order wins, and that a lookup of "" returns null.

@@ -17,7 +17,10 @@
 import retrofit2.Retrofit;
 import server.LotteryServer;
 
-/** Shared steps of the app's tests: the stand-in server, the start of the app, waiting for answers. */
+/**
+ * Shared steps of the app's tests: the stand-in server, the start of the app, waiting for answers,
+ * reading and finding the texts on screen.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -88,4 +91,27 @@
         }
         return texts;
     }
+
+    /**
+     * The first visible TextView under a view, in layout order, whose text is exactly the given
+     * one; null if there is none. Empty texts are never matched, as in {@link #visibleTexts}.
+     */
+    public static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
